The withdrawal test stops at the server's account data. Unlike the deposit test, it never checks that a refused attempt leaves the balances alone, that the screen returns RESULT_OK, or that the funds screen's history shows the new withdrawal. A regression in any of these would go unnoticed.

The deposit test covers the whole round trip. It reads the history first, then submits. After success it checks the result code and feeds the result back to the funds screen with receiveResult. Finally it waits for the list to grow to three rows with the new ticket on top. Its refusal test also confirms that nothing moved. The withdrawal test has the same shape but proves less. After the wrong PIN, waitRefusal only waits for the toast, and the test goes straight on to resubmit. After success it reads the "type" extra, the account balance, the card balance and the last transfer's OutInType, and nothing more. So the funds screen's reaction to a finished withdrawal, and the "refusal changes nothing" promise on this side, are both untested.

I mirror the deposit test rather than write a separate test. The steps depend on each other: the funds screen must be on its history tab before the withdrawal so that the later reload can be observed. The 800 from the refused attempt is also reused for the successful one. So I call showHistory(funds, 2) right after the starting balances are read, which the deposit test does before reading its balance. The two transfers are the same demo01 history the other tests see, because restoreAccounts resets it after each test.

After the refused PIN I assert three things: out is not finishing, and balance and card still compare equal to the live account's balance and the first card's bankBalance. BigDecimal is immutable, so the captured values stay valid. I use compareTo because the scales may differ. After success I assert Activity.RESULT_OK on the shadow. Then I hand the result intent to the funds screen and wait for three history rows.

The row format is "type|amount|state", built by history. The existing withdrawal of 10000 shows as "出金到  中国建设银行|10000|成功". The new withdrawal of 800 should then show as "出金到  中国建设银行|800|成功" at index 0, since the newest ticket comes first. Today the history after the withdrawal is never read, so a screen that failed to reload would still pass. With the new lines it fails: the list stays at two rows until the 10000 ms wait gives up.

@@ -310,6 +310,8 @@
 		ActivityBankMoneyMain funds = openFunds("demo01", "demo1234");
 		BigDecimal balance = account("demo01").balance;
 		BigDecimal card = account("demo01").bankCards.get(0).bankBalance;
+		// The history tab is shown first, so the reload after the withdrawal can be seen.
+		showHistory(funds, 2);
 		Driver.click(funds, R.id.button_laout_right);
 		ActivityBankMoneyOut out = Driver.next(ActivityBankMoneyOut.class, 5000);
 		TextView bankBalance = out.findViewById(R.id.tv_money_out_bank_balance);
@@ -340,16 +342,26 @@
 		Driver.click(out, R.id.button_laout_right);
 		enterPin("123456");
 		waitRefusal(out, ErrorCode.Err_Bank_Money_Pwd_Error);
+		// The refusal leaves the screen open and touches neither the account nor the card.
+		assertFalse(out.isFinishing());
+		assertEquals(0, balance.compareTo(account("demo01").balance));
+		assertEquals(0, card.compareTo(account("demo01").bankCards.get(0).bankBalance));
 
 		// The field still holds 800 from the refused attempt, now sent with the right PIN.
 		Driver.click(out, R.id.button_laout_right);
 		enterPin("888888");
 		Driver.waitUntil("the withdrawal", out::isFinishing, 10000);
+		assertEquals(Activity.RESULT_OK, shadowOf(out).getResultCode());
 		assertEquals(ActivityBankMoneyMain.flag_out_money, shadowOf(out).getResultIntent().getIntExtra("type", 0));
 		Data.Account a = account("demo01");
 		// The account loses 800 and the card gains 800.
 		assertEquals(0, balance.subtract(new BigDecimal(800)).compareTo(a.balance));
 		assertEquals(0, card.add(new BigDecimal(800)).compareTo(a.bankCards.get(0).bankBalance));
 		assertTrue(a.transfers.get(a.transfers.size() - 1).OutInType == 6);
+
+		// the funds screen reloads its history: the withdrawal comes before the two older tickets
+		shadowOf(funds).receiveResult(out.getIntent(), Activity.RESULT_OK, shadowOf(out).getResultIntent());
+		Driver.waitUntil("the new transfer in the list", () -> history(funds).size() == 3, 10000);
+		assertEquals("出金到  中国建设银行|800|成功", history(funds).get(0));
 	}
 }
